On the tipping screen, the progress animation keeps looping after a gratuity value is rejected, as if the reader were still waiting for input. The loop should stop when the error appears and start again when the screen returns to asking for a gratuity.

onWrongGratuityValue fills in errorTitle and errorMessage and then goes straight to the transition handling, so nothing on that path touches progressAnimation. A loop that is already running carries on while the error is up, which suggests progress when the entered value has just been refused. There is a second route to the same result. If the error arrives while postponedAnimation still waits for the enter transition, the transition listener can start the loop after the error is already showing.

The teardown in stopAnimations already has the right sequence: null postponedAnimation, clear the callbacks, then stop. I don't want to call stopAnimations itself from the error path, because it also removes the drawable from tippingProgress, and the image would vanish just as the error comes in. So I move the sequence into stopProgressLoop, which leaves the drawable alone, and let both paths use it. Hiding tippingProgress instead would leave the animation running unseen.

The helper also has to set progressAnimation to null. The restart check in onWaitingForGratuity is enterTransitionEnded && progressAnimation == null, so a stopped but retained drawable would block every later start. Take a loop that runs after the enter transition, followed by an error and then a new waiting state. Today progressAnimation is non-null throughout, the check is false and the old loop simply continues. With the change, the error leaves progressAnimation null, the check is true and a fresh loop starts from its beginning. If instead the error comes before the enter transition ends, the pending lambda is dropped and no loop starts behind the error.

Repeated errors are harmless, since the second call finds only nulls. Teardown now leaves progressAnimation null as well, so a recreated view is no longer kept from starting its loop by a stale reference. A test should pin down that progressAnimation is null after a rejected value, that it is set again after the next waiting state, and that an error before the transition end leaves nothing to start.

@@ -65,13 +65,23 @@
     private var hasScheduledAnimation = false
 
     /**
-     * Nulling postponedAnimation keeps the transition listener from starting a loop after
-     * teardown. Callbacks are cleared before stop so no end callback can schedule another start.
-     */
-    private fun stopAnimations() {
+     * Ends the progress loop but leaves its drawable in place. Nulling postponedAnimation keeps
+     * the transition listener from starting a loop afterwards. Callbacks are cleared before stop
+     * so no end callback can schedule another start. Nulling progressAnimation lets the next
+     * onWaitingForGratuity start a new loop.
+     */
+    private fun stopProgressLoop() {
         postponedAnimation = null
         progressAnimation?.clearAnimationCallbacks()
         progressAnimation?.stop()
+        progressAnimation = null
+    }
+
+    /**
+     * Teardown for the view: ends the loop and also removes its drawable.
+     */
+    private fun stopAnimations() {
+        stopProgressLoop()
         tippingProgress.setImageDrawable(null)
     }
 
@@ -196,7 +206,7 @@
             progressAnimation?.start()
         }
         // A state that comes after the enter transition has ended starts the loop itself, unless
-        // it already runs.
+        // it already runs. After a rejected value the loop has been stopped, so it restarts here.
         if (enterTransitionEnded && progressAnimation == null) {
             postponedAnimation?.invoke()
             postponedAnimation = null
@@ -232,6 +242,9 @@
     override fun onWrongGratuityValue(state: State.WrongGratuityValue) {
         errorTitle.text = state.error.title
         errorMessage.text = state.error.description
+
+        // The reader is not waiting for input while the error shows, so no progress is displayed.
+        stopProgressLoop()
 
         if (hasScheduledAnimation) {
             startPostponedEnterTransition()
